When an item in a color state list has no android:color, the inflater quietly gives it magenta. That works as a loud debugging marker, but callers cannot choose a different fallback. A caller that wants such items to show, say, transparent or its own theme color has to post-process the resulting ColorStateList or reject the XML outright. Callers should be able to pass their own fallback color when they parse a selector. The existing entry point must keep its current behaviour, magenta included, so that today's callers and tests see no difference.

Today the fallback is hard-wired in one spot. Inside inflate, each item's base color comes from array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA). TypedArray.getColor returns its second argument when the attribute has no value, so any item that carries only states, or only states and an alpha, ends up magenta. Nothing further up can influence that value. createFromXml accepts only resources, parser and theme and passes those, plus an AttributeSet built from the parser, into inflate.

The need is a caller-chosen fallback. The smallest shape for that is a second public createFromXml with one extra int parameter, defaultColor. The present three-argument method then becomes a one-line delegate that passes Color.MAGENTA. Every existing call keeps compiling and produces the same ColorStateList. That includes the test's expectation that a LinearLayout root throws with the parser position in the message, because the root-tag check stays in the method that does the work.

I also considered a static setter or field that changes the fallback for everyone. I reject it. The class is a small holder with two final fields and otherwise stateless static helpers, and a global switch would let one caller silently change colors for another. Treating a missing color as an error is another option, but that is stricter than what is asked and would break documents that parse fine now. Threading a plain parameter down through inflate keeps the choice local to a single parse.

The change touches four places, all serving the same purpose. The javadoc of the old createFromXml now states the magenta fallback, and its body becomes the delegate. A new overload carries the original body unchanged. Its inflate call passes defaultColor along. inflate's signature gains the parameter, and its javadoc says what the parameter does. Finally, the getColor call uses defaultColor in place of Color.MAGENTA, and the comment above it no longer claims that magenta is always the fallback. The overload stays public like the existing method. inflate stays private, so changing its signature cannot affect anything outside the class.

The fallback is only a base color. It still goes through the same alpha step as a declared color, where setAlphaComponent receives Math.round(Color.alpha(baseColor) * alphaMod). I want that stated explicitly in the new javadoc, because a caller who passes an opaque fallback and sets alpha on the item will get a translucent result. It is also worth noting that a fallback with alpha 0, such as Color.TRANSPARENT, stays fully transparent whatever the multiplier is, since 0 times anything rounds to 0. The state-spec loop does not change. It skips attributes whose name resource is android.R.attr.color, android.R.attr.alpha or R.attr.alpha, and that does not depend on which base color was chosen.

Here is an example. Take an item with state_pressed="true" and android:alpha="0.5" but no color. Under the present lines the base is magenta, 0xFFFF00FF. Its alpha 255 times 0.5 is 127.5, which rounds to 128, so the entry is 0x80FF00FF with state spec { state_pressed }. Under the new lines, calling the four-argument overload with 0xFF000000 gives the same spec, but the color is 0x80000000. Calling the three-argument method still gives 0x80FF00FF. An item that does declare android:color="#FF00FF00" yields 0xFF00FF00 under either method and with any defaultColor, because getColor only falls back when the value is absent.

Some edge cases are unchanged. An empty selector still produces zero entries. A document with no start tag still throws "No start tag found". The fallback applies per item, so a selector that mixes items with and without colors gets declared colors where present and defaultColor elsewhere, and document order still decides precedence. I leave alone the case where alphaMod pushes the alpha above 255. It behaves exactly as before and is not part of this feature.

A test should parse a selector with one item that has no color and a state, once through each entry point. It should assert that the three-argument call still yields magenta and that the overload yields the supplied color with the item's alpha applied. A second case should confirm that an explicit android:color overrides defaultColor. The existing tests that call the three-argument createFromXml, including the invalid root tag check, should pass untouched.

@@ -41,9 +41,22 @@
     
     /**
      * Parses a color state list whose root element must be "selector". Any other root tag, or a
-     * document with no start tag, throws XmlPullParserException.
+     * document with no start tag, throws XmlPullParserException. Items that give no color fall
+     * back to magenta.
      */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException
+    {
+        return createFromXml(resources, parser, theme, Color.MAGENTA);
+    }
+
+    /**
+     * Same as createFromXml(Resources, XmlPullParser, Resources.Theme), but items that give no
+     * android:color take defaultColor instead of magenta. The item's alpha multiplier is still
+     * applied to defaultColor, so a fallback with zero alpha stays fully transparent.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme,
+            int defaultColor)
             throws IOException, XmlPullParserException
     {
         ColorStateList result;
@@ -68,7 +81,7 @@
             } else {
                 // The parser still sits on the selector start tag here, and inflate measures depth
                 // from that tag.
-                result = inflate(resources, parser, attrs, theme);
+                result = inflate(resources, parser, attrs, theme, defaultColor);
             }
         } else {
             throw new XmlPullParserException("No start tag found");
@@ -78,9 +91,11 @@
 
     /**
      * Collects one state spec and one color per "item" child, keeping document order.
-     * ColorStateList picks the first matching spec, so earlier items take precedence.
+     * ColorStateList picks the first matching spec, so earlier items take precedence. Items
+     * without android:color use defaultColor as their base color.
      */
-    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
+            int defaultColor)
             throws IOException, XmlPullParserException
     {
         // Direct children of the selector sit one level deeper. The depth check below skips start
@@ -113,8 +128,9 @@
                 } else {
                     array = resources.obtainAttributes(attrs, styleable);
                 }
-                // magenta is the fallback when no color is given
-                int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                // defaultColor is the fallback when no color is given; the alpha step below still
+                // applies to it
+                int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, defaultColor);
                 float alphaMod = 1.0f;
                 // android:alpha is read first. alpha is used only when android:alpha is absent, and
                 // the multiplier stays 1.0 when neither is set.
